Tracking a parcel from an order sometimes opens with the wrong courier. The tool maps the courier name the shop stores to a provider code, but this only works when the name is nearly the bare code. "J&T" and "SiCepat" resolve, while "J & T", "J&T Express" or "JNE - REG" fall through unchanged and the tracking form is prefilled with a code no provider has. Names with spacing around the ampersand, or with a service or company word after the courier, should resolve to the right provider. Names that already resolve today must give the same code as before.

The activity prefills the tracking tab from two extras, the waybill and the courier. The waybill is only trimmed. The courier goes through courierCode, which is meant to turn whatever the shop calls the courier into one of the codes in Constants.providers. When nothing is given it returns "jne". Otherwise it trims and lowercases the name, builds three spellings, and returns the first provider that equals one of them ignoring case. If nothing matches, it returns the lowercased name itself.

The three spellings are the name as it is, the name with "&" replaced by "n", and the name with every character outside a to z and 0 to 9 removed. That covers the doc's examples. "J&T" becomes "j&t", then "jnt" on the second spelling, and "SiCepat" matches on the first. Anything slightly less tidy fails, though. With "J & T" the second spelling is "j n t" and the third is "jt", so neither is "jnt". The two rewrites are never combined, so the spaces left around the "n" are never dropped.

The larger gap is names that carry more than the courier. Shops often store the courier together with the service or the company suffix: "J&T Express", "JNE - REG", "POS Indonesia". For "J&T Express" today the spellings are "j&t express", "jnt express" and "jtexpress". None is a provider code, so courierCode returns "j&t express". trackArguments then puts that string into the "kurir" argument of ShippingTrackFragment. The fragment probably looks the code up among the providers to preselect the courier, so it either falls back to something arbitrary or queries with a code no provider answers to. The user sees a tracking form set to the wrong courier even though the name plainly says J&T.

I want two things. The "&"-to-"n" rewrite and the stripping of non-alphanumerics should also be applied together. And when the whole name does not match, the lookup should retry on shorter runs of the leading words, so the courier name still matches when something is appended to it. I do not want to touch what the function returns for inputs that already resolve, because trackArguments and any caller that passes a bare code depend on it.

To keep existing results exactly as they are, the whole trimmed, lowercased name is still tried first, with the same three spellings in the same order: as written, with "&" read as "n", and stripped to letters and digits. Only after those comes the new fourth spelling, "&" read as "n" and then stripped. Any name that matched one of the old three therefore still stops at the same provider, because the providers loop and the candidate order are unchanged for those candidates. The fourth spelling can only add a match where there was none.

After the whole name come the word prefixes. I split the name on whitespace and on the punctuation shops typically use between a courier and a service: dash, slash, parentheses, comma, period and colon. The ampersand is deliberately not a separator, because "j & t" must stay together as a run of words. I drop empty pieces, which appear when the name starts with a separator, as in "(jne)". Then I try the longest run first and shorten it one word at a time. Each run gets the same four spellings. Longest first matters. If the providers list had a code that is two words squeezed together, such as "posindonesia", then "pos indonesia" should match that before "pos" alone gets a chance.

Take "J & T Express". The whole name gives "j & t express", "j n t express", "jtexpress" and "jntexpress", and none is a provider. The words are "j", "&", "t" and "express". The four-word run repeats the whole-name spellings. The three-word run "j & t" gives "jnt" on its fourth spelling, so the function returns "jnt" where it returns "j & t express" today. For "JNE - REG" the name is "jne - reg" and the words are "jne" and "reg". Nothing matches until the one-word run "jne", so the result is "jne" instead of "jne - reg".

I collect the candidates in a LinkedHashSet. The prefix runs often repeat spellings already tried, for example the full run when the name had only single spaces, and a set keeps insertion order while checking each spelling once. Empty spellings are skipped. A name that is all punctuation would otherwise strip down to nothing and be compared against every provider for no purpose. Joining the words uses a plain StringBuilder, since String.join needs a newer API level than this activity probably targets.

Unknown couriers keep their current behaviour. If no spelling of any run matches, courierCode still returns the trimmed, lowercased name, as it does today, so a courier the app does not know is still passed through rather than silently replaced by "jne". Changing that fallback would be a different decision, and it would also contradict the trackArguments comment that the extras' courier is used when given.

There is a risk that a short leading word matches a provider it should not. The leading word is almost always the courier's own brand, and shortening only runs after every longer run has failed, so a name that used to resolve can never reach it. I accept that risk for names that resolve to nothing today, since returning an unknown string is already wrong for them.

The class comment describes "kurir" as a courier code or name. I extend it to say that a trailing service or company word is allowed, so callers know they can pass the stored name as is. I also rewrite the comment on courierCode to describe the spellings and the shortening, since its old text only covers the bare-name case. The new helper methods get their own short comment. The imports need ArrayList, LinkedHashSet, List and Set next to Locale. The separator pattern goes into a private constant beside the tab numbers, so the splitting rule can be read in one place.

Nothing in onCreate, the pager adapter or onActivityResult changes. The tab selection still depends only on "istrack" and a fresh start, and the waybill handling stays a trim. The arguments bundle keeps its two keys, so ShippingTrackFragment receives the same kind of value it does now, only correct more often.

A unit test on courierCode should cover both sides, assuming the providers contain "jne", "jnt" and "sicepat" as the comments say. The old cases must hold: null and blank give "jne", "J&T" gives "jnt", "SiCepat" gives "sicepat". The new cases must resolve: "J & T", "J&T Express" and "j&t/express" give "jnt", "JNE - REG" and "(JNE)" give "jne". An unknown name such as "Kurir Lokal" must still come back as "kurir lokal". A test through trackArguments with a "kurir" extra of "J&T Express" should then find "jnt" under the "kurir" key.

@@ -18,17 +18,25 @@
 import com.velrezo.fragment.DomesticFragment;
 import com.velrezo.fragment.ShippingTrackFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Host of the shipping tools: the domestic cost check (tab 0) and waybill tracking (tab 1), with a
  * way into ShippingSettingsActivity. Extras: "istrack" (boolean) opens the tracking tab, "no_resi"
- * (waybill) and "kurir" (courier code or name) prefill it.
+ * (waybill) and "kurir" (courier code or name, optionally followed by a service or company word,
+ * as in "J&T Express" or "JNE - REG") prefill it.
  */
 public class ShippingChargeActivity extends AppCompatActivity {
 
     public static final int TAB_DOMESTIC = 0;
     public static final int TAB_TRACK = 1;
+
+    /** What may stand between a courier's name and the service or company words after it. */
+    private static final String COURIER_SEPARATORS = "[\\s\\-/(),.:]+";
 
     private ViewPager viewPager;
 
@@ -81,16 +89,18 @@
     }
 
     /**
-     * Maps a courier as the shop names it ("JNE", "J&T", "SiCepat") to its code in
-     * Constants.providers ("jne", "jnt", "sicepat"); "jne" when none is given.
+     * Maps a courier as the shop names it ("JNE", "J&T", "J & T Express", "SiCepat", "JNE - REG")
+     * to its code in Constants.providers ("jne", "jnt", "sicepat"); "jne" when none is given. The
+     * whole name is tried first, then ever shorter runs of its leading words, so a trailing service
+     * or company word does not hide the courier. A name that matches no provider comes back trimmed
+     * and lowercased.
      */
     static String courierCode(String kurir) {
         if (kurir == null || kurir.trim().equals("")) {
             return "jne";
         }
         String name = kurir.trim().toLowerCase(Locale.ROOT);
-        String[] candidates = {name, name.replace("&", "n"), name.replaceAll("[^a-z0-9]", "")};
-        for (String candidate : candidates) {
+        for (String candidate : courierCandidates(name)) {
             for (String provider : Constants.providers) {
                 if (provider.equalsIgnoreCase(candidate)) {
                     return provider;
@@ -98,6 +108,47 @@
             }
         }
         return name;
+    }
+
+    /**
+     * The spellings under which a lowercased courier name is looked up, most specific first: the
+     * whole name, then its leading words from the longest run down to the first word alone.
+     */
+    private static Set<String> courierCandidates(String name) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        addSpellings(candidates, name);
+        List<String> words = new ArrayList<String>();
+        for (String word : name.split(COURIER_SEPARATORS)) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        for (int count = words.size(); count > 0; count--) {
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    run.append(' ');
+                }
+                run.append(words.get(i));
+            }
+            addSpellings(candidates, run.toString());
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds text as written, with "&" read as "n", with all but letters and digits dropped, and with
+     * both, in that order; empty spellings are left out.
+     */
+    private static void addSpellings(Set<String> candidates, String text) {
+        String withN = text.replace("&", "n");
+        String[] spellings = {text, withN, text.replaceAll("[^a-z0-9]", ""),
+                withN.replaceAll("[^a-z0-9]", "")};
+        for (String spelling : spellings) {
+            if (!spelling.equals("")) {
+                candidates.add(spelling);
+            }
+        }
     }
 
     /**
